The people search client config, the one ModuleFactory builds for index 3, is the only client config that comes back without the account preferences having been warmed. Indexes 0, 1, 9 and 17 all warm them once the host is resolved. A screen that asks for people search first therefore starts from a different state than one that asks for any other service. Every client config this factory builds should go through the same preparation, index 3 included, and it should be hard for one of them to miss a step again. Hosts, port, service descriptors and all other indexes must stay as they are.

Five indexes in get() build a client config: 0, 1, 3, 9 and 17. Each spells out the whole sequence for itself. It takes a Context from the delegate, opens a builder, resolves the host through ApiEndpoints.getServerUrl, sets the port to 443, sets a service descriptor and builds. Four of them also call ApiEndpoints.warmPreferences(context) straight after resolving the host. Index 3, which carries PeopleSearchServiceDescriptor, does not. A comment under case 0 even records that case 3 skips the call, but it gives no reason for it.

I read that as an omission and not a decision. Index 3 asks getServerUrl for the same service name as indexes 0, 1 and 17, uses the same port, and gets its Context from the same kind of delegate. The only legitimate difference between it and those three is the descriptor. Nothing in that suggests people search needs less preparation than the people data or circles clients, which talk to the same service.

The effect depends on what warmPreferences does. By its name and position it probably loads preferences early so that a later read does not have to wait for them or find them missing. If so, whether people search benefits today depends on whether one of the other four configs happens to have been built first. That kind of order dependence is awkward to track down, because the result varies with which screen opens first and not with anything in the people search binding itself.

Take index 3 with a delegate that supplies some Context c. Under the present lines, get() calls getServerUrl(c, ...) for the host, stores 443 as the port, sets PeopleSearchServiceDescriptor.INSTANCE and returns the built config; warmPreferences is never called. Under the new lines the same call resolves the same host, then calls warmPreferences(c) once, then stores 443, sets the same descriptor and returns the built config. The fields set on the builder are identical, and the one difference is the warming call.

Index 9 is a useful contrast. Today it resolves the host for the photos frontend, warms the preferences, sets 443 and PhotosFrontendServiceDefinition.INSTANCE, and builds. Afterwards it performs exactly those steps in exactly that order, with its own service name. So the change is visible at one index only, and the other four client indexes act as the reference for what index 3 should do.

The smallest remedy is a single warmPreferences call in case 3. It would fix the symptom, but it leaves five copies of one sequence in which a missing line looks like any other line. The gap exists precisely because each copy is free to differ, so I prefer to give the sequence one home. A private method, createClientConfig, holds all the steps, and each of the five cases in get() shrinks to one return that hands it the service name.

I keep the service name as an argument because it is the one piece of text that varies, and a reader scanning get() should still see which service each index talks to. The method reads the Context from the delegate itself. All five cases cast the delegate to ContextSupplier in the same way, so repeating that cast at every call site would only bring back some of the duplication I want gone.

The descriptor is harder to pass in. The five values come from five different classes, and one of them is a field called instance while the others are called INSTANCE. What common type setServiceDescriptor accepts would have to be checked before I could write it as a parameter. Choosing the descriptor in a small switch on caseIndex inside the method avoids the question: each call is written with the same argument expression as today, so it resolves to the same method.

Another option is a helper that returns a half-filled builder, leaving each case to set its descriptor and call build(). That is shorter, but the last steps would still be repeated five times, and a case could return a config with no descriptor without anything complaining. With the whole sequence in one place, the inner switch can refuse an index it does not know. The cost is that caseIndex is examined twice for these five indexes, which I accept for a factory that does so little work per call.

That refusal is an IllegalStateException in the default branch, naming the index. No index reaches it now, because only 0, 1, 3, 9 and 17 call the method and each has its own branch. It matters if somebody later routes a new index there and forgets the descriptor: they get a clear failure at the first get() instead of a client that cannot say which service it speaks to. It does not touch the default branch of get(), which still hands its delegate to createCgs().

The order of the steps deserves care. The four correct cases resolve the host first and warm the preferences second, and I keep that order for all five. Warming first might look more natural given the name, but it would alter four working cases on a guess about what getServerUrl reads. Port and descriptor follow as before, so if the supplier or the host lookup throws, it does so at the same point as today. Index 3 gains one new point of failure, warmPreferences itself, which the other four already live with.

As for cost, warmPreferences now runs on each get() at index 3, since the factory keeps nothing between calls. That is the price the other client indexes already pay. The bindings I know of in PeopleSheetComponent wrap their ModuleFactory in Providers2.cached and use indexes 2, 18, 19 and 20, none of which builds a client config, so they get what they get now. The people search binding is probably cached the same way, which is worth confirming but does not decide anything here.

Some comments have to move with the code. The remark that case 3 skips the warming becomes false, so it gives way to one saying that every client config is warmed after the host is resolved. The explanation of host and port goes along to the shared method. The note that nothing is stored between calls also covers the metric configs, so it belongs in the description at the top of the class and not inside one case.

A test should build index 3 with a fake context supplier and check that preferences are warmed exactly once, with the supplied context and after the host lookup. The same check over 0, 1, 9 and 17 pins the shared sequence. For all five I would also assert port 443, the expected service name and the expected descriptor, because swapping two descriptors is the likeliest slip when they sit side by side in one switch. Since warmPreferences is static, the test probably has to observe it through its effect or a static stub.

@@ -4,6 +4,9 @@
  * Cases 0, 1, 3, 9 and 17 build client configs for a remote service, cases 10 to 15 build metric
  * configs switched on by per-account flags, and case 16 builds a key-value cache config; the
  * others return the delegate's value, either directly or after a null check.
+ *
+ * This class stores nothing between calls; each get() rebuilds client configs and metric configs
+ * from scratch.
  */
 package unnamed;
 
@@ -23,42 +26,14 @@
     int caseIndex = this.caseIndex;
     switch (caseIndex) {
       case 0:
-        {
-          Context context = ((ContextSupplier) this.delegate).get();
-          // This class stores nothing between calls; each get() rebuilds client configs and metric
-          // configs from scratch.
-          ClientConfigBuilder clientBuilder = ClientConfig.newBuilder();
-          // The host comes from ApiEndpoints.getServerUrl for the named service; the port is fixed
-          // at 443, the standard HTTPS port.
-          clientBuilder.host = ApiEndpoints.getServerUrl(context, "plusmixer");
-          // Cases 0, 1, 9 and 17 call warmPreferences after resolving the host; case 3 skips it.
-          ApiEndpoints.warmPreferences(context);
-          clientBuilder.port = Integer.valueOf(443);
-          clientBuilder.setServiceDescriptor(PeopleDataServiceDescriptor.INSTANCE);
-          return clientBuilder.build();
-        }
+        return createClientConfig("plusmixer");
       case 1:
-        {
-          Context context = ((ContextSupplier) this.delegate).get();
-          ClientConfigBuilder clientBuilder = ClientConfig.newBuilder();
-          clientBuilder.host = ApiEndpoints.getServerUrl(context, "plusmixer");
-          ApiEndpoints.warmPreferences(context);
-          clientBuilder.port = Integer.valueOf(443);
-          clientBuilder.setServiceDescriptor(CirclesServiceDefinition.INSTANCE);
-          return clientBuilder.build();
-        }
+        return createClientConfig("plusmixer");
       case 2:
         // Case 2 calls provide() on the delegate instead of the generic get().
         return ((ProvisionFactory) this.delegate).provide();
       case 3:
-        {
-          Context context = ((ContextSupplier) this.delegate).get();
-          ClientConfigBuilder clientBuilder = ClientConfig.newBuilder();
-          clientBuilder.host = ApiEndpoints.getServerUrl(context, "plusmixer");
-          clientBuilder.port = Integer.valueOf(443);
-          clientBuilder.setServiceDescriptor(PeopleSearchServiceDescriptor.INSTANCE);
-          return clientBuilder.build();
-        }
+        return createClientConfig("plusmixer");
       case 4:
         {
           Context context = ((ContextSupplier) this.delegate).get();
@@ -89,15 +64,7 @@
         // in cases 5 to 7.
         return ((PollDataHandlerProvider) this.delegate).get();
       case 9:
-        {
-          Context context = ((ContextSupplier) this.delegate).get();
-          ClientConfigBuilder clientBuilder = ClientConfig.newBuilder();
-          clientBuilder.host = ApiEndpoints.getServerUrl(context, "plusphotosfrontend");
-          ApiEndpoints.warmPreferences(context);
-          clientBuilder.port = Integer.valueOf(443);
-          clientBuilder.setServiceDescriptor(PhotosFrontendServiceDefinition.INSTANCE);
-          return clientBuilder.build();
-        }
+        return createClientConfig("plusphotosfrontend");
       case 10:
         {
           Context context = ((ContextSupplier) this.delegate).get();
@@ -180,15 +147,7 @@
           return builder.build();
         }
       case 17:
-        {
-          Context context = ((ContextSupplier) this.delegate).get();
-          ClientConfigBuilder clientBuilder = ClientConfig.newBuilder();
-          clientBuilder.host = ApiEndpoints.getServerUrl(context, "plusmixer");
-          ApiEndpoints.warmPreferences(context);
-          clientBuilder.port = Integer.valueOf(443);
-          clientBuilder.setServiceDescriptor(ProfilesDataService.instance);
-          return clientBuilder.build();
-        }
+        return createClientConfig("plusmixer");
       case 18:
         return ((ProfileLinkIntentProvider) this.delegate).create();
       case 19:
@@ -198,6 +157,41 @@
     }
   }
 
+  // Builds the client config for cases 0, 1, 3, 9 and 17, which need a ContextSupplier delegate.
+  // Only the service name and the descriptor differ between them; every other step is shared, so
+  // that no case can leave one out.
+  private Object createClientConfig(String serviceName) {
+    Context context = ((ContextSupplier) this.delegate).get();
+    ClientConfigBuilder clientBuilder = ClientConfig.newBuilder();
+    // The host comes from ApiEndpoints.getServerUrl for the named service; the port is fixed at
+    // 443, the standard HTTPS port.
+    clientBuilder.host = ApiEndpoints.getServerUrl(context, serviceName);
+    // Preferences are warmed for every client config, after the host is resolved.
+    ApiEndpoints.warmPreferences(context);
+    clientBuilder.port = Integer.valueOf(443);
+    switch (this.caseIndex) {
+      case 0:
+        clientBuilder.setServiceDescriptor(PeopleDataServiceDescriptor.INSTANCE);
+        break;
+      case 1:
+        clientBuilder.setServiceDescriptor(CirclesServiceDefinition.INSTANCE);
+        break;
+      case 3:
+        clientBuilder.setServiceDescriptor(PeopleSearchServiceDescriptor.INSTANCE);
+        break;
+      case 9:
+        clientBuilder.setServiceDescriptor(PhotosFrontendServiceDefinition.INSTANCE);
+        break;
+      case 17:
+        clientBuilder.setServiceDescriptor(ProfilesDataService.instance);
+        break;
+      default:
+        // Only reached if get() routes a new index here without a descriptor of its own.
+        throw new IllegalStateException("No service descriptor for case " + this.caseIndex);
+    }
+    return clientBuilder.build();
+  }
+
   // The parameter is named cgsProvider but serves as the delegate for every case, not only the
   // default one.
   public ModuleFactory(Provider2 cgsProvider, int caseIndex) {
